MainScreenTest flips the static hasTab and hasVip switches in AppUtil.advertModel and never puts them back. The first tab assertion only holds if no earlier test in the same run turned hasTab on. Each test should start with both switches off and set the ones it needs in one visible place, so test order does not matter.

Two paths are also untested: the tab bar without the advert tab, where the third tab should be the settings page, and back without the VIP switch, where the first press shows the exit toast and the second exits.

The class is about the main screen, and three of its tests depend on static switches. The tab test first asserts three tabs from main().binding.recyclerView with no switch set. Then it assigns AppUtil.advertModel.switchVo.hasTab = true and builds a second activity with four tabs. The back-press test assigns hasVip = true before building its activity. The home grid test sets hasTab = true after saving a VIP login. None of these assignments is ever undone.

setUp only clears VipDialog.isShown. Its comment explains that the field is static, so it has to be reset before each test. The two switches are just as static, and the file's header comment says they are read when the screen and its adapters are built. They get no such reset. Robolectric reloads framework state between tests but does not restore application static fields, so whatever the last test left in switchVo carries into the next one.

Take an example order. If homeGridIsBehindTheVipCheckButArticles runs before tabsFollowTheSwitchAndATapShowsItsPage, hasTab is still true when the tab test starts. Going by the tab test's own comment, main() then gives a bar of four tabs, so assertEquals(3, …) fails. Run alone, the same test passes with three tabs. A test whose result depends on which other tests ran first is the gap I want to close. Method order in JUnit 4 is deterministic but not declaration order, so this can appear as soon as a test is added or renamed.

I considered two fixes. One is an @After that sets the switches back to false after each test. The other is to make each test name the switches it needs. An @After alone would still leave the three-tab assertion relying on a default that no line in the test states. So I'm doing both in one shape. A small switches(hasTab, hasVip) helper assigns both fields. setUp calls it with both off, and main becomes main(hasTab, hasVip), which sets the switches and then builds the activity. Every activity a test builds then shows at the call site which switches it was built with. A test that later adds a third switch has one obvious place to put it. Setting both switches in every call is intentional: a call like main(true, false) also pins hasVip off, rather than leaving it to setUp.

I'm dropping the no-argument main() rather than keeping it next to the new one. Keeping it would make it easy to go back to building an activity under whatever state happens to be there. It is private to this class, so nothing else relies on it.

The existing tests keep their assertions. Only the way they set the switches changes. The tab test's first count becomes main(false, false) and its second activity becomes main(true, false). The back test builds with main(false, true). The home grid test replaces its hasTab assignment with switches(true, false). Its non-VIP half already runs with both switches off thanks to setUp. Nothing is loosened: every count, class name and toast text stays as written.

Two paths the file never exercises follow from the switches being explicit. The first is the tab bar without hasTab. The tab test only clicks positions 2 and 3 after adding the fourth tab, and there position 2 is the advert tab. With three tabs the last one should be the settings page. So the new test builds with main(false, false), checks three tabs, taps position 2 and idles the main looper, as the existing test does, because tab clicks post their page change. It then asserts that the pager sits on item 2, that MainTabAdapter.selectedPosition is 2, and that a resumed SettingFragment is present. It also asserts that no AdvertTabFragment exists at all, because without the switch that page should never be created, offscreen or not.

The same test then taps position 0 and idles again. It expects current item 0 and selectedPosition 0, and no longer a resumed SettingFragment. ViewPager2's fragment adapter probably caps the lifecycle of pages that are not current below resumed, so the settings fragment can stay in the manager without being resumed. That is why I check isResumed rather than whether the fragment is present. This pins the round trip, not just a single jump.

The second path is back without hasVip. The existing back test shows that with hasVip on, the first press only opens the VIP dialog and shows no toast, and the toast appears on the second press. The natural counterpart, with the switch off, is that the VIP step is skipped. The first press then shows "再点击一次退出应用程序" and leaves VipDialog.isShown false. A second press straight away falls inside the double-press window and finishes the activity. Between the two presses I assert that the activity is not yet finishing, so a single press that exits would also be caught.

Concrete values for that test: after the first back, VipDialog.isShown is false, the latest toast is the exit text, and isFinishing() is false. After the second back, isFinishing() is true. In today's back test the first press leaves isShown true and the latest toast null, so the two tests together cover both branches of the VIP switch.

There is an edge in toast state to watch. The new back test reads ShadowToast.getTextOfLatestToast() after its first press. It expects the exit text, so a toast left over from another test could only make it pass wrongly if the activity showed no toast at all. Robolectric resets its shadows between tests, so the latest toast starts null in each one. The existing test already relies on that when it asserts null after the VIP press, so I don't add a reset.

The saved login is a separate piece of static state that the home grid test changes with AppUtil.saveLoginResponse. I'm not touching it here. There is no call in this class that clears a login. Saving a made-up non-VIP login in setUp could change where the non-VIP taps lead, for instance to a login screen instead of VipActivity. That would go beyond what this task asks, so the switches are the whole scope.

Comments have to follow the code. The header currently says each test builds a fresh MainActivity after changing static AppUtil state. It will say instead that setUp turns both switches off, and that every test states the switches it needs through the helpers. The setUp comment gains a sentence explaining why the switches are reset beside isShown. The tab test's comment about three tabs turning into four stays true, because the two calls now differ only in hasTab. The route test builds nothing through main, and it now runs with both switches off instead of whatever was left over. Its assertions are about class names and extras, so it is unaffected.

@@ -2,8 +2,10 @@
  * Covers the main screen: the bottom tab bar, the double back press that exits, the home grid of
  * features and the ARouter route table. Each test builds a fresh MainActivity after changing
  * static AppUtil state, because the switches in AppUtil.advertModel and the saved login are read
- * when the screen and its adapters are built. setUp clears VipDialog.isShown so that the
- * back-press test starts with the VIP offer not yet shown. tapHomeItem lays out a standalone grid
+ * when the screen and its adapters are built. The switches are static and would otherwise carry
+ * over from one test to the next, so setUp turns both off and every test states the switches it
+ * needs through switches or main. setUp also clears VipDialog.isShown so that the back-press
+ * tests start with the VIP offer not yet shown. tapHomeItem lays out a standalone grid
  * outside any activity and returns the intent a tapped item starts.
  */
 import static org.junit.Assert.*;
@@ -47,9 +49,19 @@
         // isShown is static, so it is reset here so that each test starts as if the dialog had
         // never been shown.
         VipDialog.isShown = false;
-    }
-
-    private MainActivity main() {
+        // The switches are static as well, so both start off here whatever an earlier test left.
+        switches(false, false);
+    }
+
+    private void switches(boolean hasTab, boolean hasVip) {
+        AppUtil.advertModel.switchVo.hasTab = hasTab;
+        AppUtil.advertModel.switchVo.hasVip = hasVip;
+    }
+
+    // Sets both switches before building, so each activity shows at the call site what it was
+    // built with.
+    private MainActivity main(boolean hasTab, boolean hasVip) {
+        switches(hasTab, hasVip);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -57,9 +69,8 @@
     public void tabsFollowTheSwitchAndATapShowsItsPage() {
         // Without the tab switch the bar has three tabs; turning on hasTab adds a fourth, which
         // the later clicks at positions 2 and 3 rely on.
-        assertEquals(3, main().binding.recyclerView.getAdapter().getItemCount());
-        AppUtil.advertModel.switchVo.hasTab = true;
-        MainActivity activity = main();
+        assertEquals(3, main(false, false).binding.recyclerView.getAdapter().getItemCount());
+        MainActivity activity = main(true, false);
         RecyclerView tabs = activity.binding.recyclerView;
         assertEquals(4, tabs.getAdapter().getItemCount());
         // Swiping the pager is turned off, so pages change only through taps on the tab bar.
@@ -76,6 +87,26 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingFragment && f.isResumed()));
     }
 
+    @Test
+    public void withoutTheTabSwitchTheThirdTabIsSettings() {
+        MainActivity activity = main(false, false);
+        RecyclerView tabs = activity.binding.recyclerView;
+        assertEquals(3, tabs.getAdapter().getItemCount());
+        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        assertEquals(2, ((MainTabAdapter) tabs.getAdapter()).selectedPosition);
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingFragment && f.isResumed()));
+        // Without the switch the advert page is never created, not even offscreen.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AdvertTabFragment));
+        // Tapping the first tab moves back, and the settings page is no longer the resumed one.
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals(0, ((MainTabAdapter) tabs.getAdapter()).selectedPosition);
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingFragment && f.isResumed()));
+    }
+
     private void back(MainActivity activity) {
         // Calls onKeyDown directly, so the activity's own back handling runs without dispatching a
         // real key event.
@@ -84,8 +115,7 @@
 
     @Test
     public void backOffersVipOnceThenAsksTwiceToExit() {
-        AppUtil.advertModel.switchVo.hasVip = true;
-        MainActivity activity = main();
+        MainActivity activity = main(false, true);
         // With hasVip on, the first back press only shows the VIP dialog and shows no exit toast.
         back(activity);
         assertTrue(VipDialog.isShown);
@@ -100,6 +130,19 @@
         back(activity);
         assertEquals("再点击一次退出应用程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutVipAsksTwiceThenExits() {
+        MainActivity activity = main(false, false);
+        // With hasVip off no VIP dialog is offered, so the first press already shows the exit toast.
+        back(activity);
+        assertFalse(VipDialog.isShown);
+        assertEquals("再点击一次退出应用程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second press straight away is inside the double-press window and exits.
         back(activity);
         assertTrue(activity.isFinishing());
     }
@@ -129,7 +172,7 @@
         vip.userId = "u1";
         vip.vip = true;
         AppUtil.saveLoginResponse(vip);
-        AppUtil.advertModel.switchVo.hasTab = true;
+        switches(true, false);
         // After a VIP login with hasTab on, a new adapter gains a third item, and each item opens
         // its own screen.
         assertEquals("优选文章", new MainItemAdapter().getData().get(2).getText());
